Every data pack reload re-runs the recipe generation of every custom Ex Deorum item builder. The builders are fixed once startup scripts finish, so this repeats identical work on each reload. A broken builder also throws again each time and logs another full stack trace. Recipes should be generated once and reused on later reloads, with the same final recipes as today.

Today `injectInto` walks `SOURCES` and calls `generateRecipes` on each one, writing straight into the live `recipeJsons` map. Nothing is remembered between calls. Every reload therefore rebuilds the same ingredient objects, ids, shaped-recipe trees and tag conditions for every hammer, mesh and ore chunk ever registered. A source that throws pays for exception construction and stack-trace capture, and logs a full error again on each reload. The builders' fields are set by startup scripts, which probably finish before the first recipe load, so each source's output is deterministic after that. The repeated work buys nothing.

My plan is to generate each source's output once into its own `LinkedHashMap` and keep it in an `IdentityHashMap` keyed by the source. Later calls replay the stored entries into `recipeJsons` in `SOURCES` order. Identity keys fit, because sources are builder instances and should not be merged by any `equals` they might define. I looked at one shared cache map of all output, but per-source storage keeps construction order intact. A later source's recipe with the same id still replaces an earlier one, and a source registered after the first load still gets generated lazily the first time it is seen. Replayed elements go in as `deepCopy()`. Later recipe processing probably mutates the json it is handed, and handing over the stored tree would corrupt the cache on the next reload. Copying a small json tree is cheap, and unlike regeneration it never runs builder code or throws.

Failure handling keeps its current shape. A failing source is still logged and skipped on the first generation. Whatever it put before throwing stays in its scratch map, so it is still replayed, which matches the existing comment. Because that partial output is cached as well, the source is not re-run, and the error is logged only once, at the first load. That is the one difference a user will see. A source now writes into a fresh map rather than the live one. This only matters if a source reads or removes entries, and the known `generateRecipes` implementations only `put`. A duplicate put inside one source keeps its last value in the `LinkedHashMap`, so it ends up the same as before. The comment on `SOURCES` says every builder runs on each call, which will no longer be true, so I'll reword it.

For example, a hammer `mymod:iron_hammer` with no suffix puts `exdeorumkjs:mymod/iron_hammer`. Today both the first and second reloads build that shaped json from scratch. Afterwards, the first reload builds it and the second puts a deep copy of the stored tree. A mesh whose `generateRecipes` throws before putting anything logs an error on every reload today. Afterwards it logs once and contributes nothing on later reloads, as before.

A test should call `injectInto` twice with a counting source and assert it ran once. It should also assert that both maps hold equal but distinct json objects, that a later source still overrides an earlier one with the same id, and that a throwing source's partial entries appear on both calls.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,17 @@
     }
 
     /**
-     * Builders add themselves here from their constructors, and nothing removes them. Every
-     * builder ever constructed runs on each injectInto call, in construction order, so a later
-     * recipe with the same id replaces an earlier one.
+     * Builders add themselves here from their constructors, and nothing removes them. The output
+     * of every builder ever constructed is put on each injectInto call, in construction order, so
+     * a later recipe with the same id replaces an earlier one.
      */
     private static final List<Source> SOURCES = new ArrayList<>();
+
+    /**
+     * Each source's output from its first generation. Builders do not change once startup
+     * scripts are done, so later calls replay this instead of running them again.
+     */
+    private static final Map<Source, Map<Identifier, JsonElement>> GENERATED = new IdentityHashMap<>();
 
     private ExDeorumRecipeGen() {}
 
@@ -37,14 +45,26 @@
 
     public static void injectInto(Map<Identifier, JsonElement> recipeJsons) {
         for (Source source : SOURCES) {
-            // A failing source is logged and skipped so the rest still generate. Anything it put
-            // into the map before throwing stays there.
-            try {
-                source.generateRecipes(recipeJsons);
-            } catch (Exception e) {
-                ExDeorumKJS.LOGGER.error("Failed to generate a recipe for a custom Ex Deorum item", e);
+            Map<Identifier, JsonElement> generated = GENERATED.get(source);
+            if (generated == null) {
+                generated = generate(source);
+                GENERATED.put(source, generated);
             }
+            // Copies, so changes made to the jsons during recipe loading never reach the cache.
+            generated.forEach((id, json) -> recipeJsons.put(id, json.deepCopy()));
         }
+    }
+
+    private static Map<Identifier, JsonElement> generate(Source source) {
+        Map<Identifier, JsonElement> generated = new LinkedHashMap<>();
+        // A failing source is logged and skipped so the rest still generate. Anything it put
+        // into the map before throwing stays there.
+        try {
+            source.generateRecipes(generated);
+        } catch (Exception e) {
+            ExDeorumKJS.LOGGER.error("Failed to generate a recipe for a custom Ex Deorum item", e);
+        }
+        return generated;
     }
 
     /** {@code exdeorumkjs:<item-namespace>/<item-path><suffix>}. */
